Binding a store row builds views for its entire subtree, even when the row is collapsed and none of them can be seen. Every rebind of a recycled row throws those views away and inflates them again, which is wasted work while a list scrolls.

Child rows should only be created once their parent is actually shown expanded, and later binds should reuse them without ever showing stale data. A title click observer must also reach child rows that already exist when it is set, which does not happen today. The isChild flags must still be set on the whole subtree at bind time.

resolveData currently does its child work unconditionally. It calls removeAllViews on childContainer, then walks data.childs and creates a divider and a new StoreExpendView for each entry. It also calls resolveData on each new row, so the same thing happens one level down. Expansion plays no part in any of this. Only afterwards does resolveExpend look at data.isExpend and decide whether childContainer is visible, so a collapsed row pays the full price for views that stay GONE.

That price is not small, because every StoreExpendView inflates R.layout.view_store_item as a property initialiser and creates its own childContainer. Take a collapsed entry with three childs, each of which has four childs of its own. One bind creates 3 + 12 = 15 nested rows, so 15 inflations, plus 15 divider views, and shows none of them. The next bind of the same view discards all of that and starts again. StorePostInFoViewHolder wraps a StoreExpendView in a RecyclerBaseViewHolder and calls resolveData on it, so this probably happens during scrolling, which is the worst moment for it.

The existing comment explains the rebuild: rows of a recycled view must never show stale data. That requirement is right, but rebuilding is not the only way to meet it. A row shows whatever its last resolveData call gave it, so binding an existing row to the new entry is just as safe as creating a new one. What I need to know is whether the rows still belong to an earlier bind. A childRowsStale flag records that: resolveData sets it, and bindChildRows clears it once every row has been bound.

The natural place to act on the flag is resolveExpend, because it already makes the visibility decision. It computes expanded from data.isExpend and a non-empty childs, and when expanded is true and the rows are stale, it binds them before the container becomes visible. While the container is GONE, old rows may remain inside it, but nobody can see them. A second expansion without a new bind in between finds the flag cleared and only switches the visibility.

I considered simply skipping the loop for collapsed entries and keeping removeAllViews. That fixes the collapsed case, but an expanded row would still inflate everything on each bind. Keeping the rows in a childRows list handles both cases. The list also avoids index arithmetic over childContainer, where dividers and rows alternate. When the new entry has fewer childs, I remove the surplus rows from the end, each with its divider, instead of hiding them. This costs some inflation if a longer entry comes later, but it keeps the container and the list in step and leaves no hidden extras to track.

With the example above, the new code creates no nested rows on the collapsed bind. Expanding the entry creates three rows and three dividers, and the twelve grandchildren are left alone unless one of those three entries is itself marked expanded. If the same view is then bound to an expanded entry with two childs, the container goes from six views to four, and the two remaining rows are bound again without any inflation.

Reusing rows makes the observer handling matter more. Today a new child receives titleClickObserver by value, and only if it is non-null at that moment. If resolveData runs before setTitleClickObserver, the first set of child rows has no observer at all, and later rows get whichever one was set previously. StorePostInFoViewHolder calls both methods, probably in exactly that order. Rows that survive several binds would hold on to an old observer even longer.

So each child row gets a lambda that reads its parent's titleClickObserver when the tap happens. A deeper row asks its parent, which asks its own parent, and the call ends at the observer set on the outermost row. With no observer set, the lambda returns false, and the tap counts as not consumed. Callers can notice this: taps on child rows that were built before the observer was set now reach it, where previously they only expanded or collapsed the row. That matches the class comment, which says a tap goes to the title observer first.

One side effect of the eager loop needs care. It sets subItem.isChild to true for the entire subtree during the bind, and that flag lives on the model, where other code may read it. If only the visible rows set it, grandchildren would stay unmarked until someone opened their parent. I therefore mark the subtree in a small recursive function that touches no views. Calling it from resolveExpend covers every bind as well as childs that are filled in before a later expansion, so a late child still has the right flag when its arrow visibility is decided.

There is a small timing difference as well. The first expansion after a collapsed bind now reads childs at that moment, not at bind time. If an entry is bound with childs null, and the list is filled before the row opens without another bind, the rows now appear, whereas today the container becomes visible with nothing in it. Once the rows are bound, replacing childs still needs a new resolveData call, as it does now.

A test should bind a collapsed entry with nested childs and check that no child rows exist while isChild is true at every level. It should then expand the entry and check the row count, and rebind the view with a shorter and a longer list, checking the names, the divider count and that the earlier row instances are kept. Another case should set the observer after binding an expanded entry, tap a child and a grandchild, and expect the observer to receive the tapped entry each time. The constructors and the signatures of resolveData and setTitleClickObserver stay as they are, so the adapter and the view holder need no change.

@@ -19,7 +19,8 @@
 
 /**
  * Tree row for one StorePostInfo, like OrangeExpendView: the item row sits above an indented
- * container with one child view per entry in childs, each preceded by a divider. A tap on the row
+ * container with one child view per entry in childs, each preceded by a divider. The child views
+ * are built when the row is first shown expanded, and later binds reuse them. A tap on the row
  * goes to the title observer first; when it does not consume the tap, the row expands or
  * collapses.
  */
@@ -43,6 +44,12 @@
     private val itemView: View = View.inflate(context, R.layout.view_store_item, null)
     private var currentData: StorePostInfo? = null
 
+    /** The child rows in childContainer, in order; each one sits right after its divider. */
+    private val childRows = mutableListOf<StoreExpendView>()
+
+    /** True while childRows have not been bound to the childs of currentData. */
+    private var childRowsStale = false
+
     init {
         orientation = VERTICAL
         childContainer.orientation = VERTICAL
@@ -61,6 +68,7 @@
         }
     }
 
+    /** The observer serves the child rows at every level too, including those that already exist. */
     fun setTitleClickObserver(observer: (StorePostInfo) -> Boolean) {
         titleClickObserver = observer
     }
@@ -70,34 +78,64 @@
         itemView.findViewById<TextView>(ViewIds.tv_orange_name).text = data.name
         itemView.findViewById<TextView>(ViewIds.tv_store_count).text = data.staffCount ?: ""
 
-        // Children are rebuilt on every bind, so rows of a recycled view never show stale data.
-        childContainer.removeAllViews()
-        val childs = data.childs
-        if (childs != null) {
-            for (subItem in childs) {
-                val splitLine = View(context)
-                splitLine.setBackgroundColor(resources.getColor(R.color.bg_main))
-                childContainer.addView(splitLine, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4))
+        // Existing child rows belong to an earlier bind; resolveExpend rebinds them before they show.
+        childRowsStale = true
+        resolveExpend(data)
+    }
 
-                subItem.isChild = true
-                val childView = StoreExpendView(context)
-                titleClickObserver?.let { childView.setTitleClickObserver(it) }
-                childView.resolveData(subItem)
-                childContainer.addView(childView)
-            }
+    /** Flags every entry below data as a child, whether or not it has a row yet. */
+    private fun markChilds(data: StorePostInfo) {
+        val childs = data.childs ?: return
+        for (subItem in childs) {
+            subItem.isChild = true
+            markChilds(subItem)
         }
-        resolveExpend(data)
+    }
+
+    /**
+     * Binds one child row per entry in childs. Existing rows are reused in order, missing ones are
+     * created, and surplus ones are removed together with their dividers.
+     */
+    private fun bindChildRows(data: StorePostInfo) {
+        val childs = data.childs ?: return
+        while (childRows.size > childs.size) {
+            childRows.removeAt(childRows.size - 1)
+            childContainer.removeViews(childContainer.childCount - 2, 2)
+        }
+        for ((index, subItem) in childs.withIndex()) {
+            val childView = childRows.getOrNull(index) ?: addChildRow()
+            childView.resolveData(subItem)
+        }
+        childRowsStale = false
+    }
+
+    private fun addChildRow(): StoreExpendView {
+        val splitLine = View(context)
+        splitLine.setBackgroundColor(resources.getColor(R.color.bg_main))
+        childContainer.addView(splitLine, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4))
+
+        val childView = StoreExpendView(context)
+        // Looked up on each tap, so an observer set after this row was built still applies.
+        childView.setTitleClickObserver { titleClickObserver?.invoke(it) == true }
+        childContainer.addView(childView)
+        childRows.add(childView)
+        return childView
     }
 
     /**
      * The arrow shows while the row may still have children: before they are loaded, or when
-     * some were loaded. Its selected state follows the expansion.
+     * some were loaded. Its selected state follows the expansion. Stale child rows are bound
+     * here, just before they become visible.
      */
     private fun resolveExpend(data: StorePostInfo) {
         val arrow = itemView.findViewById<ImageView>(ViewIds.iv_arrow)
         val childs = data.childs
         arrow.visibility = if ((childs == null && !data.isChild) || !childs.isNullOrEmpty()) View.VISIBLE else View.GONE
         arrow.isSelected = data.isExpend
-        childContainer.visibility = if (data.isExpend && !childs.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        markChilds(data)
+        val expanded = data.isExpend && !childs.isNullOrEmpty()
+        if (expanded && childRowsStale) bindChildRows(data)
+        childContainer.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 }
